The member list in the role menu is always sorted the same way: highest role priority first, with equal priorities ordered by name. On a holder with many trusted players, finding someone by name means paging through every role group, and there is no way to see the lowest roles first either. Players should be able to click an item in the menu to cycle the order (role highest first, role lowest first, or by name), with the item showing which order is in use. The current order must stay the default so the menu opens looking exactly as it does today.

Right now populatePage builds members by mapping holder.getTrusted() through the player data cache and sorting with one inline comparator. That comparator returns 1 when the second member's role priority is higher, compares names with compareTo when the priorities are equal, and returns -1 otherwise. The result is a fixed order, highest role first and names ascending within a role. setPageItem indexes straight into that list, so the page layout is entirely decided by that one comparator. Nothing in the class lets the player or a subclass pick another order.

The need comes from how the menu is used. The untrust and trust items work by typing a UUID, but role changes, middle clicks and drop-to-untrust all work on heads, so the player has to find the head first. When a holder has a dozen members spread over a few roles, someone looking for one player by name has to scan every role group on every page. Someone cleaning up low-ranked members has to page to the end. A clickable sort control fixes both without touching how trusting, untrusting or role changes behave.

I want the order to be a small state of the menu instance: a sortMode field with three values, PRIORITY, REVERSE_PRIORITY and NAME, defaulting to PRIORITY. I put them in a nested public enum SortMode. That keeps the set of orders closed and named, lets the enum carry a short label for the placeholder, and gives it a next() that wraps around in declaration order, so the click handler stays one line. A boolean "ascending" flag would only cover reversing the priority and not sorting by name, and an int index would need range checks scattered around.

The comparator moves out of populatePage into a private createComparator(SortMode). To make sure PRIORITY stays exactly what it is now, I pull the priority part into comparePriority, which keeps the original comparisons word for word: 1 if o2's role priority is greater than o1's, 0 if they are equal by ==, and -1 otherwise. PRIORITY then uses that result and falls back to o1.getName().compareTo(o2.getName()) on a tie. That is the same function as the current lambda, case by case. I keep the > and == comparisons rather than switching to Integer.compare, because I do not want to assume what type getPriority returns beyond what the existing code already relies on.

REVERSE_PRIORITY calls comparePriority(o2, o1), so the lowest role comes first, but it still breaks ties with names ascending. Simply reversing the whole PRIORITY comparator would also flip the names to descending within each role, and that would be surprising. NAME compares names first and uses the highest-role-first priority comparison only when two names are equal, which gives a stable, deterministic order even for odd data like duplicate default names from getDataOrDefault.

For an example, take three members: alice with a role of priority 10, bob with priority 5, and carol with priority 10. With the current lines the order is always alice, carol, bob. With the new lines and the default PRIORITY mode it is still alice, carol, bob. After one click on the sort item the mode becomes REVERSE_PRIORITY and the order is bob, alice, carol. A second click gives NAME and the order alice, bob, carol, and a third click wraps back to PRIORITY.

The control itself is a new BasicMenuItem with the id "sort", created in populate after the untrust item, using the same long create form the trust item uses, with a {sort} placeholder filled through a supplier from sortMode.getLabel(). Because the placeholder is read through a supplier, the label reflects the current mode each time the item is drawn rather than the mode at creation. The click handler moves to the next mode, calls populatePage so members is rebuilt in the new order, and returns true. onMemberClick returns true after a successful role change, so true is probably the signal for the menu to redraw; calling populatePage directly as well means the list is re-sorted even if the framework only redraws pages without rebuilding them.

Because re-sorting never changes how many members there are, getItemCount stays the same across a click and the current page index cannot point past the end of the list. The sort click also happens only after the menu is open, when populatePage has already run once, so members is not null at that point; and the new item does not read members at all, only sortMode.

I also expose protected getSortMode and setSortMode so a subclass can open the menu in a different order, for example a land view that prefers names, without reaching into the field. The setter and field are annotated @NotNull like the rest of the class's non-null parameters. The comparator's switch has PRIORITY share a branch with default, so even an unexpected value falls back to today's order.

Several comments have to follow the change. The class header says populatePage rebuilds and sorts the members list; it now sorts by the current sort mode, and the header should mention the sort item as one of the things the session player can do. The javadoc on members says it holds the players "in display order", which I make explicit as the order of the current sort mode. The comment in setPageItem claims pages show members in priority order, which is only true for the default mode now, so it has to say that the order follows the sort mode. The inline comment above the old comparator moves with the logic into the comparator method.

The menu configuration needs an entry for the new "sort" item; existing configurations without it probably just lack the control, which is something I still have to check against how BasicMenuItem treats a missing id. None of the existing item ids, placeholders or messages change, and the trust, untrust and member-click paths are untouched, so nothing a caller passes today behaves differently.

The one new import is java.util.Comparator for the return type of createComparator. I considered sorting by the label text or persisting the mode per player, but persisting would mean a new stored setting, and a per-menu field is enough for the stated need: the mode lasts while the menu is open and resets to PRIORITY the next time it is built.

A test should pin down that a freshly built menu sorts exactly as before, highest priority first and names ascending on ties; that REVERSE_PRIORITY puts the lowest priority first while keeping names ascending within a role; that NAME sorts by name and breaks equal names by higher priority first; that next() cycles PRIORITY, REVERSE_PRIORITY, NAME and back to PRIORITY; and that clicking the sort item rebuilds members so the first page shows the new order while getItemCount is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Paged menu over a holder's trusted players that lets the session player trust or untrust by
- * typing a UUID in chat, and change roles or untrust by clicking member heads. populatePage
- * rebuilds and sorts the members list, and getItemCount, setPageItem and the trust item's
- * {players} placeholder all read it, so it must run before they do. Management checks use the
+ * typing a UUID in chat, change roles or untrust by clicking member heads, and cycle the order
+ * members are listed in with the sort item. populatePage rebuilds the members list and sorts it
+ * by the current sort mode, and getItemCount, setPageItem and the trust item's {players}
+ * placeholder all read it, so it must run before they do. Management checks use the
  * trust, untrust and set-role infos passed to the constructor, and priority checks go through
  * canAssign. Subclasses supply canTrust, canUntrust, untrustMember and getMaxMembers, and may
  * override onMiddleClick.
  */
 package me.selsarel.landsdiscordbot.core.gui.menus.members;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -45,9 +47,16 @@
     private final RoleInfo trustRole;
     private final RoleInfo untrustRole;
     /**
-     * Holds null until populatePage runs, then the trusted players in display order.
+     * Holds null until populatePage runs, then the trusted players in the order of the current
+     * sort mode.
      */
     protected List<me.selsarel.landsdiscordbot.core.player.PlayerData> members;
+    /**
+     * The order populatePage sorts members in; the sort item cycles it, and it starts as
+     * PRIORITY, highest role first.
+     */
+    @NotNull
+    private SortMode sortMode = SortMode.PRIORITY;
 
     public MemberRoleMenu(@NotNull String id, @NotNull PlayerSession session, @NotNull me.selsarel.landsdiscordbot.core.trust.TrustedPlayers holder, @Nullable RoleInfo setRole, RoleInfo trust, @NotNull RoleInfo untrust, @Nullable TrustRole editorRole) {
         super(id, session);
@@ -117,12 +126,20 @@
 
             return false;
         });
+
+        // Clicking cycles the sort mode and rebuilds the members list in the new order; {sort} is
+        // the label of the mode in use.
+        BasicMenuItem.create(this, "sort", null, new String[]{"{sort}"}, () -> new String[]{sortMode.getLabel()}, null, null, e -> {
+            setSortMode(sortMode.next());
+            populatePage();
+            return true;
+        });
     }
 
     @Override
     public void setPageItem(int slot, int index) {
-        // index points into the sorted members list, so pages show members in priority order; the
-        // placeholders are read through a supplier when the item is built.
+        // index points into the sorted members list, so pages show members in the order of the
+        // current sort mode; the placeholders are read through a supplier when the item is built.
         me.selsarel.landsdiscordbot.core.player.PlayerData member = members.get(index);
         SlotMenuItem.create(this, "object", slot, member.getHead(), new String[]{"{role}", "{player}"}, () -> new String[]{holder.getRole(member.getUuid()).getDisplayName(), member.getName()}, null, null, e -> onMemberClick(e, member));
     }
@@ -171,21 +188,59 @@
     @Override
     protected final void populatePage() {
         PlayerDataCache playerDataCache = PluginCore.getInstance().getPlayerDataCache();
-        // highest role priority first, equal priorities by name
-        this.members = holder.getTrusted().stream().map(playerDataCache::getDataOrDefault).sorted((o1, o2) -> {
-            TrustRole o1Role = holder.getRole(o1.getUuid());
-            TrustRole o2Role = holder.getRole(o2.getUuid());
-
-            if (o2Role.getPriority() > o1Role.getPriority()) {
-                return 1;
-            }
-
-            if (o1Role.getPriority() == o2Role.getPriority()) {
-                return o1.getName().compareTo(o2.getName());
-            }
-
-            return -1;
-        }).collect(Collectors.toList());
+        this.members = holder.getTrusted().stream().map(playerDataCache::getDataOrDefault).sorted(createComparator(sortMode)).collect(Collectors.toList());
+    }
+
+    @NotNull
+    protected SortMode getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Takes effect the next time populatePage runs.
+     */
+    protected void setSortMode(@NotNull SortMode sortMode) {
+        this.sortMode = sortMode;
+    }
+
+    private Comparator<me.selsarel.landsdiscordbot.core.player.PlayerData> createComparator(@NotNull SortMode mode) {
+        switch (mode) {
+            case REVERSE_PRIORITY:
+                // lowest role priority first, equal priorities by name
+                return (o1, o2) -> {
+                    int result = comparePriority(o2, o1);
+                    return result != 0 ? result : o1.getName().compareTo(o2.getName());
+                };
+            case NAME:
+                // by name, equal names by highest role priority first
+                return (o1, o2) -> {
+                    int result = o1.getName().compareTo(o2.getName());
+                    return result != 0 ? result : comparePriority(o1, o2);
+                };
+            case PRIORITY:
+            default:
+                // highest role priority first, equal priorities by name
+                return (o1, o2) -> {
+                    int result = comparePriority(o1, o2);
+                    return result != 0 ? result : o1.getName().compareTo(o2.getName());
+                };
+        }
+    }
+
+    // 1 when o2's role has the higher priority, 0 when they are equal, -1 otherwise
+    private int comparePriority(me.selsarel.landsdiscordbot.core.player.PlayerData o1, me.selsarel.landsdiscordbot.core.player.PlayerData o2) {
+        TrustRole o1Role = holder.getRole(o1.getUuid());
+        TrustRole o2Role = holder.getRole(o2.getUuid());
+
+        if (o2Role.getPriority() > o1Role.getPriority()) {
+            return 1;
+        }
+
+        if (o1Role.getPriority() == o2Role.getPriority()) {
+            return 0;
+        }
+
+        return -1;
     }
 
     protected abstract int getMaxMembers();
@@ -281,4 +336,39 @@
     private boolean removeMember(UUID targetUID, @Nullable InventoryClickEvent e) {
         return e == null ? canUntrust(targetUID) : untrustMember(targetUID, e);
     }
+
+    /**
+     * Orders the members list can be shown in, cycled by the sort item in declaration order.
+     */
+    public enum SortMode {
+        /**
+         * Highest role priority first, equal priorities by name.
+         */
+        PRIORITY("Role (highest first)"),
+        /**
+         * Lowest role priority first, equal priorities by name.
+         */
+        REVERSE_PRIORITY("Role (lowest first)"),
+        /**
+         * By name, equal names by highest role priority first.
+         */
+        NAME("Name");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        @NotNull
+        public String getLabel() {
+            return label;
+        }
+
+        @NotNull
+        public SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 }
